Closing the weight-control info sheet always runs the activity's back handling, whichever way it was closed. A screen that shows the sheet therefore cannot tell a user who tapped continue from one who swiped it away, and it cannot stay open afterwards. Let the parent fragment or activity opt in to being told how the sheet was closed, and leave the next step to it instead of going back. A host being torn down, as on rotation, must not count as a close for such a host. Hosts that do not opt in must keep today's back behaviour on every dismissal.

At present onDismiss calls super.onDismiss(dialog) and then activity?.onBackPressed(), with no condition beyond the activity being attached. The comment above it says this is deliberate: the button, a swipe and an outside tap all end there, so the back action always follows. The click listener on continueButton tracks its event and calls dismiss(), and it leaves nothing behind that onDismiss could read. By the time the sheet is closed, the difference between an accepted sheet and an abandoned one is lost.

That is a real limit for a host. The tracked name, weight_tracker_next_button, suggests that the button is meant as a step forward, yet its effect on the host is the same as that of an outside tap. An activity that wants to remain on screen after continue, or wants to treat the two cases differently, has no way to do so from outside the dialog. It could only override its own back handling and guess where the call came from.

I want the host to opt in through a nested interface, CloseListener, with one method that receives a CloseReason. The obvious alternative is a boolean argument that switches the back press off. That would let a host stay open, but the host would still not learn whether the user continued, so it solves only half of the need. A lambda property on the dialog would carry the reason, but the system recreates the fragment without it after a rotation. An interface found on the host is still found after recreation, because the new host implements it too.

The lookup goes in a small helper, findCloseListener, which tries parentFragment first and then activity. If the sheet is shown through a fragment's child fragment manager, that fragment is the nearest owner and should get the answer, even when the activity also implements the interface. Resolving it when it is needed avoids keeping a reference in a field, which would then have to be cleared on detach.

The reason itself is a private field, closeReason, which the click listener sets to CONTINUED just before dismiss(). The order matters, because dismiss() can lead into onDismiss straight away on the main thread. Every other route leaves the value at DISMISSED, so I do not need separate hooks for swipes, outside taps or the back key. The same fragment instance can also be shown a second time. If the first showing ended with continue, a swipe on the second would wrongly report CONTINUED, so onViewCreated puts the field back to DISMISSED for each new view.

Teardown needs more care. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed before, and that includes a rotation. The sheet then comes back with the recreated host, so telling the listener that it was closed would be wrong. I check isStateSaved, which is true once the fragment manager has saved its state or has been stopped, and which is false while the user is interacting with a resumed screen. It covers more than isChangingConfigurations would, because it also holds when the system destroys a stopped activity in the background.

I apply that check only on the listener path. For a host without the interface, the present code runs activity?.onBackPressed() during teardown as well, if the activity is still attached. That may be unwanted on rotation, but changing it would alter what existing hosts get, and the request is to leave them as they are. The branch without a listener therefore makes the same call under the same conditions and returns. Whether some existing screen relies on that call during teardown would have to be checked separately.

Take an activity that does not implement CloseListener. Tapping continue today tracks the event, dismisses the sheet and calls onBackPressed() once, and a swipe calls onBackPressed() once without the event. With the new code, findCloseListener() returns null in both cases, so both give exactly the same calls. The closeReason field is set to CONTINUED in the first case, but nothing reads it.

Now take an activity that implements it. Under the present lines the interface does not exist, and both a tap on continue and a swipe end in onBackPressed(). Under the new lines the tap gives onWeightControlInfoClosed(CloseReason.CONTINUED) and the swipe gives onWeightControlInfoClosed(CloseReason.DISMISSED), and the dialog makes no back press in either case. If that host still wants to go back after a swipe, it calls its own back handling from the callback. Rotating it with the sheet open gives no callback at all, because isStateSaved is true by then.

Tests should pin down both kinds of host. For a plain activity, continue and cancel should each produce one back press. For a listening activity, they should produce the two different reasons and no back press, and recreating the activity with the sheet open should produce no callback. One more case should show the same instance twice, with continue first and cancel second, and expect DISMISSED for the second. A last one should place a listening fragment inside a listening activity and check that only the fragment is called. Two comments also need new wording, the file header and the one on onDismiss, since both say that the back handling follows every dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows weight-control information in a bottom sheet that opens fully expanded. On API 27 and
  * above it also swaps the window background for a two-layer drawable. Tapping continue logs an
- * analytics click and dismisses the sheet. Every dismissal also runs the activity's back handling.
+ * analytics click and dismisses the sheet. A host that implements
+ * WeightControlInfoDialog.CloseListener is told how the sheet was closed. For any other host,
+ * every dismissal also runs the activity's back handling.
  */
 package com.bravobex.ui.dialog
 
@@ -28,6 +30,25 @@
 
 class WeightControlInfoDialog : BottomSheetDialogFragment() {
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The continue button was tapped. */
+        CONTINUED,
+
+        /** The sheet was closed in any other way, such as a swipe or an outside tap. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what follows the sheet.
+     * The dialog then leaves the activity's back handling alone.
+     */
+    interface CloseListener {
+        fun onWeightControlInfoClosed(reason: CloseReason)
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+
     /**
      * Layer 1 is transparent and inset from the top by the full display height, so it only covers
      * space below the screen's bottom edge. Layer 0 is an empty GradientDrawable.
@@ -47,6 +68,13 @@
             window.setBackgroundDrawable(windowBackground)
         }
     }
+
+    /**
+     * The parent fragment is asked first, because it is the nearest owner of a sheet shown through
+     * its child fragment manager. Returns null if neither host implements [CloseListener].
+     */
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -77,20 +105,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = CloseReason.DISMISSED
+
         requireView().findViewById<CircularProgressButton>(R.id.continueButton).apply {
             setOnClickListener {
                 FirebaseEvent.ButtonClickedEvent("weight_tracker_screen", "weight_tracker_next_button").track()
+                // Set before dismiss(), which can call onDismiss right away.
+                closeReason = CloseReason.CONTINUED
                 dismiss()
             }
         }
     }
 
     /**
-     * This runs on every dismissal, whether from the button, a swipe or an outside tap, so the
-     * back action always follows closing the sheet.
+     * This runs on every dismissal, whether from the button, a swipe or an outside tap. A host
+     * that implements [CloseListener] gets the reason and decides what happens next. Without such
+     * a host, the back action always follows closing the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.onBackPressed()
+        val listener = findCloseListener()
+        if (listener == null) {
+            activity?.onBackPressed()
+            return
+        }
+        // The dialog is also dismissed when its host is torn down, for example on rotation. The
+        // sheet then returns with the new host, so the listener is not told that it was closed.
+        if (!isStateSaved) {
+            listener.onWeightControlInfoClosed(closeReason)
+        }
     }
 }
